Pressing the keyboard's Done key (or a hardware Enter) in the collection name field does not submit the name; the user has to leave the keyboard and tap Save. When the sheet then moves on to the app list, the keyboard opened for the name stays up and covers much of the list.

The name field's keyboard action should work like Save, but only when Save is enabled. Done in the second panel's text field should close the keyboard. Switching panels should close any keyboard opened from the panel being left.

The sheet has two text fields. nameInput sits on the first panel and descriptionInput on the second. onViewCreated attaches a SearchTextWatcher to nameInput, and from the callers I know this watcher turns saveButton on or off as the text changes. saveButton starts disabled at alpha 0.4. Nothing is set for the keyboard's action key on either field. A Done or Enter press is left entirely to the EditText's default handling. The only way to move from the name panel to the app panel is to tap Save.

That tap runs CategoryActionListener with code 1. From the callers I know it validates the name, stores it in collectionKey, sets up appList and calls animateSwitch(topPanel, bottomPanel, 1). animateSwitch today only slides or swaps the two views. Nothing in it touches focus or the input method. After a successful save, nameInput still holds focus inside a panel that is now translated away or GONE, and the soft keyboard opened for it stays on screen. The second panel's title, count label and list then start with the lower part hidden. onStart does bind keyboard insets for both fields against appList, so the list is padded rather than overlapped. But the user still loses that space for no reason, because nobody is typing any more.

What I want is small and stays within this sheet's own flow. Pressing the keyboard action in the name field should do exactly what tapping Save does, under exactly the same condition. Done in descriptionInput should simply put the keyboard away. Any panel switch should close a keyboard that belongs to the panel being left.

For the name field I route the action through saveButton.performClick() instead of calling into CategoryActionListener or copying its logic. That listener is the only place that knows how to check for a duplicate name, set collectionKey, prepare the adapter and start the slide. Going through the button keeps one code path. The gate is saveButton.isEnabled(). The watcher already keeps that state in step with the text, so the keyboard can never submit something the button would refuse. When Save is disabled, the callback still reports the event as handled and does nothing. The keyboard stays open so the user can keep typing, which seems better than closing it on an empty name.

Hardware Enter needs care. When there is no IME action, TextView delivers it to the editor action listener with IME_NULL and the key event, once for the key-down and again for the key-up. If I acted on both, a single press would click Save twice, and the second click would land after the panel had already switched. If I consumed only the key-down, the key-up would fall through to the field's default single-line handling. So I add a static helper, handleKeyboardAction. It runs the given action for IME_ACTION_DONE, or for an Enter key-down. It reports both Enter events as handled. It returns false for anything else, such as IME_ACTION_NEXT or a null event with another action id, so the field keeps its normal behaviour there.

To make the keyboard actually show a Done key, nameInput gets setSingleLine(true) and IME_ACTION_DONE. A collection name is one line by nature, and a multi-line name field would otherwise turn Enter into a newline instead of an action.

descriptionInput is handled more cautiously. I know it gets its own SearchTextWatcher when the second panel is set up, but I do not want to force it to a single line or swallow Enter there. If the layout gives it several lines, that would stop newlines. So it only gets IME_ACTION_DONE as its IME option and a listener that reacts to that action id alone. That listener hides the keyboard and returns true. Any other callback, including hardware Enter, returns false and keeps its default behaviour.

Closing the keyboard is a second static helper, hideKeyboard(View). It takes the InputMethodManager from the view's own context instead of the fragment's. That way it works the same from a listener or from animateSwitch, without depending on the fragment still being attached. It then calls hideSoftInputFromWindow with the view's window token and clears the view's focus. A null view returns at once. That matters for animateSwitch, where I pass from.findFocus(). The result is the focused view inside the outgoing panel, or null when nothing there has focus, for example when a switch happens without any field having been tapped. The call goes first in animateSwitch, so it covers both the animated slide and the immediate GONE/VISIBLE swap taken when SharedState is active or no activity is attached.

I considered calling hideKeyboard only from the new name-field listener, just before performClick. That would miss a user who types the name and then taps Save on screen, which is probably the most common path. It would also miss any switch back from the bottom panel, for example one driven by the back handling. Putting the call in animateSwitch catches every panel change in one place.

Two examples. Take the name "Games" with Save enabled by the watcher. Today, pressing Done does whatever the field's defaults do, and nothing is saved. With the new lines, handleKeyboardAction sees IME_ACTION_DONE and runs the action. The action finds saveButton enabled and clicks it. Assuming the name is accepted, CategoryActionListener switches to bottomPanel, and animateSwitch finds nameInput as from.findFocus() and hides the keyboard before the 220ms slide starts. Now take an empty name, where Save stays disabled from onViewCreated. The same Done press returns true and nothing else happens. A hardware Enter press on "Games" produces a key-down, which clicks Save once, and then a key-up, which is only consumed.

Nothing that callers use changes. No public field is renamed and no existing listener is replaced. CategoryActionListener still calls animateSwitch with the same arguments. CategoryEditorFragment keeps using the same static drawable helpers, and the two new helpers sit beside them without touching them. The one outward difference in animateSwitch is that a focused field in the outgoing panel loses focus and its keyboard. I update the method's Javadoc and the file's header comment, which describes the listeners onViewCreated attaches and what animateSwitch does, so neither undersells the behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several things about handleKeyboardAction. IME_ACTION_DONE runs the action once and returns true. An Enter down/up pair runs it exactly once and returns true both times. IME_ACTION_NEXT with a null event returns false without running it. On the sheet itself, with Save disabled, a Done action on nameInput must not trigger saveButton's listener. With Save enabled, it must trigger it once. After animateSwitch(topPanel, bottomPanel, 1) with nameInput focused, nameInput must no longer have focus, whichever branch of animateSwitch runs. Finally, Done in descriptionInput must clear its focus while leaving the count label and Done button untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet for creating an app collection. onViewCreated looks up and styles its
- * views, builds a sixteen-tile icon grid and attaches the click and text listeners. onStart then
+ * views, builds a sixteen-tile icon grid and attaches the click, text and keyboard-action
+ * listeners, so the name field's Done key works like Save. onStart then
  * binds keyboard insets and holds the sheet open at 92% of the screen height. Selection state sits
  * in public fields such as selectedIcon and selectedPackages, and updateCountLabel and
  * updateDoneButton redraw the counter and the Done button from the list size. All backgrounds come
  * from the static drawable helpers, which feed ThemeManager colours through withAlpha and
- * darkenColor, while animateSwitch slides between two panels.
+ * darkenColor, while animateSwitch closes the outgoing panel's keyboard and slides between two
+ * panels.
  */
 package app.launcher.ui2;
 
@@ -21,10 +23,13 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -184,6 +189,39 @@
                 Math.round(Color.red(color) * f),
                 Math.round(Color.green(color) * f),
                 Math.round(Color.blue(color) * f));
+    }
+
+    /**
+     * Runs action when an editor callback comes from the keyboard's Done key or from a hardware
+     * Enter press, and reports the callback as handled. Enter arrives as a key-down and a key-up,
+     * so both are consumed but only the key-down runs action; any other callback is left to the
+     * field.
+     */
+    public static boolean handleKeyboardAction(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard opened for field and clears its focus; a null field is ignored. */
+    public static void hideKeyboard(View field) {
+        if (field == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     public final void updateCountLabel() {
@@ -340,6 +378,19 @@
         descriptionInput.setTypeface(fm.getTypeface());
         descriptionInput.setTextColor(tm.getForegroundColor());
         descriptionInput.setHintTextColor(withAlpha(tm.getForegroundColor(), 89));
+        // Done on this field only puts the keyboard away so the app list below is fully visible;
+        // Enter keeps its default handling, so the field's line settings are left as they are.
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                return true;
+            }
+        });
         clearButton.setTypeface(fm.getTypeface());
         clearButton.setTextColor(withAlpha(tm.getForegroundColor(), 153));
         doneButton.setTypeface(fm.getTypeface());
@@ -399,6 +450,24 @@
         clearButton.setOnClickListener(new CategoryActionListener(this, 2));
         doneButton.setOnClickListener(new CategoryActionListener(this, 3));
         nameInput.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // The name is a single line, so the keyboard shows Done, and Done or Enter acts like Save.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Save is enabled only for an acceptable name, so the keyboard cannot
+                        // submit what the button would refuse; otherwise the keyboard stays open.
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                    }
+                });
+            }
+        });
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.4f);
     }
@@ -409,8 +478,14 @@
         return new BackAwareDialog(this, requireContext(), themeResId);
     }
 
-    /** Slides {@code from} out and {@code to} in; without animation it just swaps visibility. */
+    /**
+     * Closes any keyboard opened by a field in {@code from}, then slides {@code from} out and
+     * {@code to} in; without animation it just swaps visibility.
+     */
     public final void animateSwitch(View from, View to, int direction) {
+        // findFocus is null when nothing in the outgoing panel has focus, and hideKeyboard then
+        // does nothing; this runs for both the animated and the immediate switch.
+        hideKeyboard(from.findFocus());
         // The slide runs only when an activity is attached and the shared state is not active;
         // otherwise the panels swap at once, with from removed from the layout through GONE.
         if (getActivity() != null && !SharedState.get(getActivity()).active) {
